The only way to give a BaseInflaterAdapter a different list is setItems, which redraws every row even when a single item was added, removed or reloaded. The list cannot animate such a change, and unchanged rows are bound again for nothing. Screens should be able to hand over a new list and have just the affected rows updated. Subclasses need a say in when two objects stand for the same item and when they look alike. The selection should follow an item to its newer object, and holders must give out the new objects. setItems itself must keep behaving as it does.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and there is no insertion, removal or move to animate. The adapter offers no finer way to replace its contents, so a caller with one extra item pays the same price as a caller with a wholly new list.

The obvious shortcut is to make setItems itself compare the lists. I decide against that. Callers such as ActivityWidget call setItems and expect a full redraw, and some may change their list in place and pass the same object again. A comparison of a list with itself finds no difference, so those rows would silently stay old. A separate updateItems leaves setItems with exactly its present meaning, and a caller opts in when it has a fresh list to offer.

For the comparison I use DiffUtil, which lives in the same RecyclerView library that the class already extends. Methods for inserting and removing single items would be the other route, but they would have to modify the list that the caller handed over, which may be unmodifiable, and a caller that has just reloaded its data would still need to work out the differences itself. DiffUtil takes the two lists as they are and also finds moves.

Two questions decide the result: do two objects stand for the same item, and do they look the same on screen. The adapter handles plain objects and cannot know the answer for every item type, so both become protected methods, isSameItem and hasSameContents. Both default to Objects.equals, which agrees with the header comment's rule that selection goes by equality and which also copes with a null item. With the defaults, an item whose equals changes along with its contents shows up as a removal plus an insertion, which is correct if less elegant. A subclass with a stable key can override isSameItem and get a change in place.

There is a trap in rows whose contents are the same but whose object is new. If they were reported as unchanged, their holders would keep the old object, and getItem would go on returning it. So areContentsTheSame is true only for the very same instance. For a new instance with the same contents, getChangePayload returns PAYLOAD_ITEM, and the bind with payloads swaps the stored item and refreshes the selection without calling bind. If the contents differ, the payload is null, which RecyclerView treats as a full change, and the row is bound again.

The payload bind needs care because payloads can be merged. At present a list containing PAYLOAD_SELECTION leads to refreshSelection alone, and any other list goes to the full bind. If a selection change and an item swap arrive together, the item has to be stored first, since refreshSelection probably reads it. The new code therefore stores the item whenever PAYLOAD_ITEM is present, then refreshes the selection if either payload is there. An empty list, or one holding only some foreign payload, still falls through to the full bind as it does now.

Selection is the other thing that a reload can break. Suppose a subclass matches items by key, the selected object is an item with key 1 and name "Dark", and the new list has key 1 with name "Darker". If equality covers the name, the new object no longer equals the selected one, and the row would lose its highlight although the user chose nothing else. So when the current list contains the selected object, updateItems looks for the matching item in the new list and makes that the selected one. In the example the selection becomes the "Darker" object, the row is fully bound, and it still shows as selected.

If the selected item has no match in the new list, the selection stays as it is and simply matches no row, which leaves the decision to the caller. If the selected object is not in the current list by equality, I leave it alone as well. WidgetStyleAdapter, for one, checks the type of adapter.selected and compares keys, so a selection there need not equal any item, and swapping it on a guess would be wrong.

The order of steps in updateItems matters. The comparison runs against the old list, then the selection and the items field are replaced, and only then are the notifications sent, so any bind that follows reads the new list. DiffUtil asks for change payloads while dispatching, after the items field already points at the new list. For that reason the callback holds both lists in its own fields and never reads the adapter's items field for the old side.

A small case makes the difference concrete. With the list "a", "b", "c" on screen and a new list "a", "c" holding the same string instances, setItems leads to both remaining rows being bound again. updateItems sends one removal at position 1 and nothing else. If "a" and "c" were equal but separate instances, those two rows would also get PAYLOAD_ITEM, and their holders would take over the new strings without a call to bind.

Some inputs leave nothing to compare: no list so far, a null new list, or the same list object as before. In those cases updateItems hands over to setItems, so the result is the full redraw of today. Two situations remain the caller's duty, and the Javadoc says so. An item modified in place looks unchanged, and a current list modified after it was set no longer describes what is on screen. For both, setItems is the right call. The comparison also runs on the calling thread, which is fine for the short pickers these adapters probably serve.

Subclasses are affected in two ways worth recording. A bind that captures its argument in a click handler would keep the old object after an item swap, so the Javadoc on bind now tells such code to read getItem. FeedbackAttachmentAdapter overrides setItems, and when two lists are compared that override does not run. Nothing there changes until someone uses updateItems on it, but whatever the override does has to be checked before that happens.

Tests should pin the notifications with a registered data observer: one removal for the "a", "b", "c" case, a move for a reordered list, and a full change for the null and same-list cases. A further test should reload equal but distinct objects and check that getItem returns the new one while bind is not called again. The last should use a subclass that matches by key and check that the selection moves to the renamed item, and stays untouched when the item is gone.

@@ -1,8 +1,10 @@
 /*
  * Base adapter whose holders keep the bound item, show whether it equals the selected object, and
  * send clicks to a single ColorPickListener. onBindViewHolder stores the item in the holder before
- * calling bind. setSelected redraws only the selection state of every row through a payload, and
- * recycling clears the holder's item. Subclasses create the holders and fill their views in bind.
+ * calling bind. setItems redraws every row, while updateItems compares the new list with the
+ * current one and updates only the rows that differ. setSelected redraws only the selection state
+ * of every row through a payload, and recycling clears the holder's item. Subclasses create the
+ * holders and fill their views in bind.
  */
 package com.prisario.music.adapter;
 
@@ -10,15 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.ColorPickListener;
 
 /** A RecyclerView adapter over a list of items with one selected item and an item click listener. */
 public abstract class BaseInflaterAdapter extends RecyclerView.Adapter<BaseInflaterAdapter.BaseInflaterViewHolder> {
     private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_ITEM = "item";
 
     protected final LayoutInflater inflater;
     protected List items;
@@ -29,9 +34,34 @@
         this.inflater = inflater;
     }
 
+    /** Replaces the list and redraws every row. */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. An item changed in place counts as
+     * unchanged, and the current list must be as it was when set; otherwise use setItems.
+     */
+    public void updateItems(List newItems) {
+        if (items == null || newItems == null || newItems == items) {
+            // There are no two lists to compare.
+            setItems(newItems);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsCallback(items, newItems));
+        if (selected != null && items.contains(selected)) {
+            // The selection follows its item to the new object; a removed item stays selected.
+            for (Object newItem : newItems) {
+                if (isSameItem(selected, newItem)) {
+                    selected = newItem;
+                    break;
+                }
+            }
+        }
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List getItems() {
@@ -45,6 +75,16 @@
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
+    /** Whether two objects, either of which may be null, stand for the same item in updateItems. */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether two objects of the same item look alike, so that the row needs no new bind. */
+    protected boolean hasSameContents(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public void setOnItemClickListener(ColorPickListener listener) {
         this.listener = listener;
     }
@@ -68,9 +108,14 @@
 
     @Override
     public void onBindViewHolder(BaseInflaterViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView can merge payloads into one list. Any selection payload refreshes just the
-        // selected state, while an empty list, meaning a full change, does the full bind.
-        if (payloads.contains(PAYLOAD_SELECTION)) {
+        // RecyclerView can merge payloads into one list. An item payload stores the new object, and
+        // it or a selection payload refreshes just the selected state, while an empty list, meaning
+        // a full change, does the full bind.
+        boolean itemReplaced = payloads.contains(PAYLOAD_ITEM);
+        if (itemReplaced) {
+            holder.item = items.get(position);
+        }
+        if (itemReplaced || payloads.contains(PAYLOAD_SELECTION)) {
             holder.refreshSelection();
         } else {
             onBindViewHolder(holder, position);
@@ -80,6 +125,43 @@
     @Override
     public void onViewRecycled(BaseInflaterViewHolder holder) {
         holder.unbind();
+    }
+
+    /** Compares two lists for updateItems; it keeps both, as payloads are asked for on dispatch. */
+    private class ItemsCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object is always a change, because the holder has to store it.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_ITEM : null;
+        }
     }
 
     /** The holder of one item; a click on its item view goes to the adapter's item click listener. */
@@ -93,6 +175,10 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the views from the item. updateItems can store a new object with the same contents
+         * without calling this again, so code that runs later should read getItem.
+         */
         public abstract void bind(Object item);
 
         @SuppressWarnings("unchecked")
